Asking for a password reset code has no pause between requests. Every call sends another SMS, so an impatient user who taps again ends up with several codes and cannot tell which one to type. Please make the same phone number wait 60 seconds after a code is sent. A request during the wait should send nothing and tell the user how many seconds remain. A refused request must allow an immediate retry, and one still without a reply should hold the number for only 10 seconds. A different number must not be held up.

Today sendResetSmsCode builds a listener, fills a parameter map with the phone number and smstype 99, and goes straight to ShopApi.sendSmsCode. Nothing on that path looks at whether the same number asked a moment earlier. The only thing the presenter does with the reply is show 验证码发送成功 when HttpHelper.checkResponse accepts it. Each call is therefore independent of the last one, and the presenter remembers nothing about it.

That matters because an SMS is slow compared with a tap. The success toast appears when the server accepts the request, not when the message reaches the phone, so there is a natural gap in which a user decides nothing has happened and taps again. The result is two or three codes arriving close together, possibly out of order. Probably only the newest one is honoured, though that is the server's rule and I cannot settle it from here. Either way the user is left guessing.

The wait belongs in the presenter, because that is where the request is issued and where the reply is judged. A disabled button in the fragment would be the obvious alternative, but the fragment would have to learn whether the request was accepted, and I see no view callback for that in this method. It would mean widening the view contract for something the presenter already knows. PasswordModifyFragment creates its own OperatorPresenter and passes itself as the view, so state held in an instance field lives as long as that screen's presenter. If the fragment already counts down on its button, the two should agree on 60 seconds; that still has to be checked.

I keep one map, resetCodeBlockedUntil, from phone number to the moment before which no further code is requested. Keying by number is deliberate. Someone who mistypes a number, gets a success toast and then corrects the number must be able to ask again at once. A single "last sent" field would also forget the first number as soon as a second one is used, so going from one number to another and back would slip past the wait. HashMap and Map are already imported, so the map costs nothing new.

There are two durations because there are two situations. After an accepted reply the number is held for 60 seconds, counted from the reply. While a request is still unanswered it is held for only 10 seconds. A plain "request in progress" flag would be simpler, but it relies on the listener always being called, and I do not know that the HTTP layer does so for every network failure. A flag that is never cleared would lock the user out until the screen is reopened. A deadline expires by itself, so the worst case of a lost reply is a 10 second pause.

A refused reply has to lift the hold, otherwise a user with a rejected number would be told to wait for a code that was never sent. The listener gains an else branch for that. It cannot simply remove the entry, though. Suppose the first request goes unanswered for 10 seconds, the user sends a second, the first reply then arrives as a success, and the second comes back refused. Blindly removing the entry would cancel the 60 seconds that the success just started. So endReplyWait removes the entry only if it still holds the deadline that this very request stored.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and a backward jump would stretch a 60 second wait arbitrarily. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a user who locks the phone to wait for a message expects. It is part of the platform, so only an import is needed.

Here is a concrete run. A number asks at elapsed time 100000 and the server accepts at 101000. The same number asks again at 106500. Under the present lines the second call reaches ShopApi.sendSmsCode and a second SMS is requested. Under the new lines the reply at 101000 stores 161000, so 54500 milliseconds remain at 106500. That rounds up to 55, the toast reads 请在55秒后重新获取验证码, and the method returns before any parameter map is built. At 161000 the difference is zero, the entry is dropped, and the request goes out as usual.

A refusal behaves differently. The number asks at 100000, which stores 110000, and checkResponse turns the reply down at 101000. The entry still equals 110000, so it is removed, and a tap at 101500 sends at once, just as it does now. If no reply arrives at all, a tap at 104000 is told to wait 6 seconds and a tap at 110000 goes through.

Rounding up is a small but visible point. With integer division alone, the last fraction of a second would come out as 0 and the guard, which tests for more than zero seconds, would let the request through early. Adding 999 before dividing means any positive remainder shows as at least 1. The deadline is stored just before the call to ShopApi, not after, so that a listener invoked during the call would find its own entry rather than have it written afterwards.

The success toast, the parameters and the smstype value stay as they are. The opening comment does need a correction, since it says each method passes its parameters to ShopApi and acts only when the helper accepts the response; neither is strictly true of reset codes any more. The map is touched from the calling method and from the listener, which already shows a toast and so probably runs on the main thread, so I add no locking.

A test should control the clock and a stand-in for the SMS call, and count requests. It should pin down that a second request inside the 60 seconds sends nothing, that one exactly at the deadline does send, that a different number is never held, that a refusal allows an immediate retry, and that a missing reply holds for 10 seconds only. The case most worth having is the late one: an earlier request's success followed by a later request's refusal must leave the 60 second wait in place.

@@ -4,9 +4,12 @@
  * response listener, and acts only when the helper accepts the response. A successful password
  * change ends the session. It clears UserSession, opens the login screen and finishes the current
  * activity, so the user must sign in again.
+ * Reset codes are the exception to the common pattern. A phone number that asked a moment ago is
+ * only told how long to wait and nothing is sent, and a refused reply lifts that wait.
  */
 package com.jalnovia.app.mvp.presenter.operator;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.framework.base.helper.HttpHelper;
@@ -25,6 +28,16 @@
 import java.util.Map;
 
 public class OperatorPresenter extends ActivityPresenter<OperatorContract.View2> {
+    // How long a phone number waits after a reset code was sent before it may ask for another.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    // Shorter wait while a request has no reply yet, so that a lost reply cannot hold the user
+    // up for the full time.
+    private static final long REPLY_WAIT_MS = 10 * 1000;
+
+    // For each phone number, the SystemClock.elapsedRealtime() value before which no further
+    // reset code is requested.
+    private final Map<String, Long> resetCodeBlockedUntil = new HashMap<>();
+
     public OperatorPresenter(AppActivity activity, OperatorContract.View2 view) {
         super(activity, view);
     }
@@ -107,12 +120,26 @@
     /**
      * @param phone 手机号码
      *              发送重置短信验证码
+     *              同一手机号在等待时间内再次获取时，只提示剩余秒数，不发送请求
      */
     public void sendResetSmsCode(String phone) {
+        int secondsLeft = getResendSecondsLeft(phone);
+        if (secondsLeft > 0) {
+            ToastHelper.getInstance().showLong("请在" + secondsLeft + "秒后重新获取验证码");
+            return;
+        }
+
+        // Also identifies this request when its reply comes in, see endReplyWait.
+        long replyDeadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
+
         // Only success gets feedback here, and checkResponse decides what counts as success.
         HttpResponseListener listener = response -> {
             if (HttpHelper.checkResponse(response)) {
+                // The full wait counts from the reply, not from the tap.
+                resetCodeBlockedUntil.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                 ToastHelper.getInstance().showLong("验证码发送成功");
+            } else {
+                endReplyWait(phone, replyDeadline);
             }
         };
 
@@ -121,6 +148,37 @@
         // smstype 99 is sent for reset codes, while the code request in PostPresenter sends 1.
         param.put("smstype", "99");
 
+        // Stored before the call, so the listener always finds the entry of its own request.
+        resetCodeBlockedUntil.put(phone, replyDeadline);
         ShopApi.sendSmsCode(getActivity(), listener, param);
     }
+
+    /**
+     * Whole seconds until phone may ask for another reset code, or 0 when it may ask now. Rounded
+     * up, so the last fraction of a second still counts as 1.
+     */
+    private int getResendSecondsLeft(String phone) {
+        Long blockedUntil = resetCodeBlockedUntil.get(phone);
+        if (blockedUntil == null) {
+            return 0;
+        }
+
+        long millisLeft = blockedUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetCodeBlockedUntil.remove(phone);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Lets phone ask again at once after a refused request. The entry is left alone when another
+     * request or a successful reply has replaced it in the meantime.
+     */
+    private void endReplyWait(String phone, long replyDeadline) {
+        Long blockedUntil = resetCodeBlockedUntil.get(phone);
+        if (blockedUntil != null && blockedUntil == replyDeadline) {
+            resetCodeBlockedUntil.remove(phone);
+        }
+    }
 }
